Asset-pack session tracking decides chunk availability differently depending on whether a session is new or already known. When a status bundle creates a session, every non-null chunk intent counts as available, even one that carries no data. Later updates to the same session require the data, so a freshly tracked pack can report chunks as present that are not. Updates also crash with IndexOutOfBoundsException when a slice lists more data-bearing chunk intents than the session recorded. Both paths should apply the same availability rule, and extra intents should not abort the update.

The status handler has two ways of turning a slice's chunk_intents list into chunk availability. For a session it has not seen before, it iterates the intents and builds each ChunkState with the argument "intent != null". The intent's data is never looked at on that path, and a comment there says so. For a session already in the map, a non-terminal update marks chunk j available only when intent j is non-null and its getData() is non-null. So the same bundle content produces different availability depending only on whether the session id was known. The known-session rule is the stricter one: an intent with no data points at nothing, and a chunk behind it cannot be treated as present.

Consider a first bundle for a session with slice "s1" whose chunk_intents holds two intents. The first has a data URI and the second has none. Today the new-session path builds chunks [available, available]. If the next non-terminal bundle repeats the same intents, the known-session path marks chunk 0 and leaves chunk 1 alone. Chunk 1 stays wrongly available, because that path only ever sets the flag and never clears it. Under the shared rule, the first bundle yields [available, not available], and a later bundle flips chunk 1 only once its intent gets data.

The second weakness is in the known-session loop. It runs j over chunkIntents.size() and calls slice.chunks.get(j) whenever intent j is non-null and has data. The chunk list was sized from the first bundle, and nothing keeps later bundles to the same count. The existing comment even says a slice needs at least as many chunks as intents, or get throws. The crash only happens for an extra intent that passes the test, since the condition is checked before the get. For example, a session recorded with two chunks for "s1" that then receives three intents, the third with data, throws IndexOutOfBoundsException at j = 2. That aborts the whole status update: the remaining slices are skipped, and Boolean.TRUE is never returned.

I want one availability test that both paths call, rather than two copies of the same condition that can drift apart again. A small static helper next to copyBundleString takes the raw list element and returns whether it is non-null and its getData() is non-null. It keeps the existing cast to Intent instead of switching to an instanceof check. That way a non-Intent parcelable still fails the way it does today, and this change stays about the availability rule alone.

For the out-of-range intents I considered growing the slice's chunk list to match. But the session's chunk count comes from the bundle that created it, and the slice records elsewhere in the pack state were built around that count. Silently appending chunks to a stored session is a bigger behavioural change than the crash warrants. So the loop now stops at the smaller of the intent count and the known chunk count. When the bundle carries more intents than the slice knows, one message goes through Analytics.logger at level 3, in the same format-string-with-Object-array form the stale-update message already uses. That keeps the mismatch traceable without failing the update.

Everything else in the handler stays as it is. A session id of 0 still returns Boolean.FALSE. The stale-status branch and its log are unchanged. A terminal status still runs SessionRemoval and resets progress to 0.0 under the tracker's lock. Chunks already marked available stay available, because the known-session loop still only sets the flag. On the new-session path, a missing chunk_intents list still yields an empty chunk list, and the SliceState construction with patch_format and compression_format is untouched.

The comments need to follow the code. The one on the known-session loop currently promises an IndexOutOfBoundsException for short chunk lists, and it must instead say that extra intents are ignored. The one on the new-session path says data is not checked, and it must say that the same test as for updates applies.

What a caller notices: sessions created from a bundle now report chunks with data-less intents as unavailable, where before they reported them as available. Updates whose slices carry more intents than recorded no longer throw. The intents that fit are applied and the rest are logged. The handler's return values do not change.

Tests should pin down four things. A new-session bundle with one data-bearing and one data-less intent gives availability true, false. A null intent on the new-session path gives false, as it does today. A known session with two chunks receiving three data-bearing intents marks chunks 0 and 1 and returns Boolean.TRUE without throwing. An update where intent j has no data leaves an already-available chunk j available.

One edge case is an intent list shorter than the chunk list. The loop bound already handles it, since the minimum is then the intent count and untouched chunks keep their state. Another is an empty intent list, which gives a bound of zero, so the loop does nothing and nothing is logged.

@@ -257,6 +257,14 @@
     }
 
     /**
+     * A chunk counts as available only when its intent is present and carries data; new sessions
+     * and updates to known sessions both use this test, so they agree on the same bundle.
+     */
+    public static boolean isChunkAvailable(Object chunkIntent) {
+        return chunkIntent != null && ((Intent) chunkIntent).getData() != null;
+    }
+
+    /**
      * Invokes the function with a one-element argument list; any non-numeric result, null
      * included, yields -1, which applyPolicies treats the same as outcome 2.
      */
@@ -352,17 +360,22 @@
                     }
                 } else {
                     // Non-terminal status: the j-th chunk intent of a slice marks chunk j
-                    // available when it is non-null and carries data; a slice needs at least as
-                    // many chunks as intents, or get throws IndexOutOfBoundsException. Chunks
-                    // already marked stay available.
+                    // available when it is non-null and carries data. Intents beyond the chunks
+                    // the session recorded for the slice are logged and ignored instead of
+                    // indexed past the end. Chunks already marked stay available.
                     List<SliceState> slices = session.state.slices;
                     int size = slices.size();
                     for (int i = 0; i < size; i++) {
                         SliceState slice = slices.get(i);
                         List chunkIntents = bundle.getParcelableArrayList(BundleKeys.forSlice("chunk_intents", session.state.packName, slice.sliceId));
                         if (chunkIntents != null) {
-                            for (int j = 0; j < chunkIntents.size(); j++) {
-                                if (!(chunkIntents.get(j) == null || ((Intent) chunkIntents.get(j)).getData() == null)) {
+                            int knownChunks = slice.chunks.size();
+                            if (chunkIntents.size() > knownChunks) {
+                                Analytics.logger.log(3, "Ignoring %d chunk intents beyond the %d known chunks of slice %s.", new Object[]{Integer.valueOf(chunkIntents.size() - knownChunks), Integer.valueOf(knownChunks), slice.sliceId});
+                            }
+                            int count = Math.min(chunkIntents.size(), knownChunks);
+                            for (int j = 0; j < count; j++) {
+                                if (isChunkAvailable(chunkIntents.get(j))) {
                                     slice.chunks.get(j).available = true;
                                 }
                             }
@@ -389,9 +402,9 @@
                 }
                 Iterator iterator = chunkIntents.iterator();
                 while (iterator.hasNext()) {
-                    // Here a chunk starts available whenever its intent is non-null; the intent's
-                    // data is not checked on this path.
-                    chunks.add(new ChunkState(((Intent) iterator.next()) != null));
+                    // A chunk starts available only when its intent is non-null and carries
+                    // data, the same test that updates to a known session apply.
+                    chunks.add(new ChunkState(isChunkAvailable(iterator.next())));
                 }
                 String hash = bundle.getString(BundleKeys.forSlice("uncompressed_hash_sha256", packName, sliceId));
                 long uncompressedSize = bundle.getLong(BundleKeys.forSlice("uncompressed_size", packName, sliceId));
